A deadline timer is marked as exceeded the moment its deadline is even one millisecond behind the clock. This applies when it starts, when it stops, and when its previous value is worked out. Work finished on time but processed slightly late is therefore recorded as an overrun, and that status then sticks. Installations should be able to allow a small overrun, in milliseconds, through the `timer.back.overrunToleranceMs` system property, and code that holds the component should be able to adjust it too. All three situations must follow the same allowance. Without the setting, nothing may change.

The rule for an overrun is the same in three places: the deadline is not null and is strictly less than `System.currentTimeMillis()`. In `doActivate` and `doPassivate` a true result sets the timer's status to `Status.EXCEED`. In `getOldAttributeValue` it only corrects the local `status` variable, and only for a timer that is `ACTIVE`. There is no margin in any of them, and nothing lets an installation ask for one.

That strictness matters because the clock is read when the operation runs, not when the user acted. Some time passes between the action and the calculation, and `doPassivate` counts all of it against the deadline. Someone who finishes right at the limit can be recorded as late purely because of processing delay. The class description also says that `getNewStatus` keeps `EXCEED` once it is set, so a marginal verdict is not quietly corrected on the next pass.

Take a timer with a deadline of 60000 ms that is stopped with the clock at 60800 ms. Today the comparison is 60000 < 60800, which is true, so the status becomes `EXCEED` and the method returns early. With an allowance of 1000 ms the comparison becomes 60000 < 59800, which is false, so the stop carries on to the elapsed calculation like any other stop. With the clock at 61500 ms it is 60000 < 60500, so the same timer is still an overrun.

I want one definition of the rule, so the null check and the comparison move into a private method, `isDeadLineOverrun`, that all three places call. Widening each condition separately would work at first, but the three could drift apart. The worst result would be `getOldAttributeValue` reporting `EXCEED` for a timer that `doPassivate` then stops normally: the previous value would claim an overrun that never took place.

The comparison is written as the deadline against the clock minus the allowance. Adding the allowance to the deadline looks equivalent, but a very large configured value could overflow and turn a generous allowance into an immediate overrun. Subtracting a non-negative number from the current time stays within the range of a long even for `Long.MAX_VALUE`. With an allowance of 0 the expression reduces to exactly the comparison used today.

The bound stays strict. With the clock at 1500 ms and a deadline of 1000 ms, an allowance of 400 ms gives 1000 < 1100 and an overrun, while an allowance of 500 ms gives 1000 < 1000 and no overrun. Being late by exactly the allowed amount is therefore accepted. That matches the present treatment of a deadline equal to the clock, which is not an overrun either.

For the source of the value I choose a system property read through `Long.getLong`. An injected placeholder would be the other natural choice in a Spring component, but it depends on how the application context resolves placeholders, and a wrong assumption there could stop the bean from being created. `Long.getLong` has no such dependency and returns the supplied default both when the property is missing and when its text is not a number. It does follow the usual decoding rules, so a leading zero means octal; the value should be written as a plain decimal number.

The property is read once, when the component is created. Reading it on every check would let the rule change halfway through a calculation, for instance between working out the previous value and stopping the timer. A setter covers the cases where the value has to come from elsewhere, such as bean configuration or a test. The component is probably shared between threads, so I make the field volatile; a reader then sees a newly set value without any further locking.

A negative allowance would flag timers before their deadline, which is a different feature and surely not what anyone means by tolerance. I treat negative values as 0, both for the property and for the setter. Throwing would also be defensible, but a mistyped property is already ignored by `Long.getLong`, and it would be odd for one kind of bad value to prevent startup while the other falls back silently.

The allowance changes the verdict and nothing else. `doActivate` still stores the deadline it has computed, unshifted, before the check. Adding the tolerance to the stored deadline would be shorter, but users would then see a later date than the one agreed, and the deadline comparisons used for change detection would see a shift that has no business meaning.

A stop inside the allowance now reaches the elapsed calculation with a deadline slightly in the past. The elapsed time probably comes out a little longer than the time that was available, and a later restart may compute a deadline that is again slightly behind the clock. The same allowance applies on activation, so that restart is not punished as long as the deadline lies within it. Similarly, the remaining time shown for an `ACTIVE` timer in that window may be zero or slightly negative, and how `timerUtils` handles that still has to be checked. It is not an entirely new situation, since the clock can already pass the deadline between the check and a later calculation.

Compatibility looks safe. `BackTimerCalculationOperation` takes this class as a constructor argument, so the type and its existing methods must stay usable as they are. I add no constructor, only a constant, a getter and a setter, so the component is still created in the same way. Something outside this class, perhaps a scheduled check, probably also marks timers as exceeded when the deadline arrives. It would not know about the allowance, so that should be reviewed before anyone sets a non-zero value.

The explanatory comments need attention as well. The class description says that a deadline already past turns the status into `EXCEED`, and the comments beside the three checks say much the same. Each becomes untrue as soon as an allowance is set, so they have to describe the tolerance and state that the default of 0 keeps the strict rule.

Tests should first pin the default: with no property set, a deadline well behind the clock gives `EXCEED` on start, on stop and in the previous value, and a null deadline never does. With an allowance of an hour, a deadline one minute behind should leave the status alone in all three, while one two hours behind should still be an overrun. Such wide margins keep the tests independent of execution speed. Two small cases remain: a negative value passed to the setter reads back as 0, and `Long.MAX_VALUE` accepts any realistic past deadline.

@@ -3,8 +3,10 @@
  * class. Activation stamps the start time, recomputes the deadline and saves the previous deadline
  * in the calculation context. Passivation either marks an overrun or stores the elapsed time.
  * isChanged and logChange read the saved deadline, so doActivate must run before them for a
- * deadline change to be seen. A deadline that is already past turns the status into EXCEED, and
- * getNewStatus keeps EXCEED once it is set.
+ * deadline change to be seen. A deadline that is past by more than the overrun tolerance turns the
+ * status into EXCEED, and getNewStatus keeps EXCEED once it is set. The tolerance is 0 unless the
+ * timer.back.overrunToleranceMs system property or setOverrunTolerance gives another value, so by
+ * default every deadline behind the clock counts as an overrun.
  */
 package ru.weldalix.core.server.timer.bcp.operations;
 
@@ -29,6 +31,25 @@
         BackTimerDto>
 {
     /**
+     * Name of the system property that holds the overrun tolerance in milliseconds. It is read once,
+     * when the component is created. A missing, non-numeric or negative value means no tolerance.
+     */
+    public static final String OVERRUN_TOLERANCE_PROPERTY = "timer.back.overrunToleranceMs";
+
+    /**
+     * Tolerance under which every deadline behind the clock counts as an overrun.
+     */
+    private static final long NO_TOLERANCE = 0L;
+
+    /**
+     * How far, in milliseconds, a deadline may lie behind the clock before the timer is exceeded.
+     * Never negative. Volatile, because the component can be used from several threads while the
+     * value is being changed through the setter.
+     */
+    private volatile long overrunTolerance = normalizeTolerance(
+        Long.getLong(OVERRUN_TOLERANCE_PROPERTY, NO_TOLERANCE));
+
+    /**
      * @see TimerStatusChangeOperations#createTimer()
      */
     @Override
@@ -57,10 +78,12 @@
         timerCalcContext.setOldDeadLineTime(timerCalcContext.getTimer().getDeadLineTime());
         timerCalcContext.getTimer().setDeadLineTime(deadLine);
 
-        // A deadline that is already behind the clock marks the timer as exceeded at once. For
-        // example, a deadline of 1000 ms with the clock at 1500 ms gives EXCEED, while a null
-        // deadline leaves the status untouched.
-        if (null != deadLine && deadLine < System.currentTimeMillis())
+        // A deadline that is behind the clock by more than the tolerance marks the timer as
+        // exceeded at once. For example, with the clock at 1500 ms a deadline of 1000 ms gives
+        // EXCEED under a tolerance of 0 or 400 ms, and leaves the status untouched under 500 ms.
+        // A null deadline always leaves the status untouched. The stored deadline is never shifted
+        // by the tolerance.
+        if (isDeadLineOverrun(deadLine))
         {
             timerCalcContext.getTimer().setStatus(Status.EXCEED);
         }
@@ -79,9 +102,11 @@
         {
             Long deadLineTime = timerCalcContext.getTimer().getDeadLineTime();
 
-            // An overdue deadline takes priority over the elapsed calculation: the status becomes
-            // EXCEED, and the early return also skips clearing the start time below.
-            if (deadLineTime != null && deadLineTime < System.currentTimeMillis())
+            // A deadline overdue by more than the tolerance takes priority over the elapsed
+            // calculation: the status becomes EXCEED, and the early return also skips clearing the
+            // start time below. A stop that is late but within the tolerance is handled as an
+            // ordinary stop.
+            if (isDeadLineOverrun(deadLineTime))
             {
                 timerCalcContext.getTimer().setStatus(Status.EXCEED);
                 return;
@@ -139,8 +164,10 @@
         Status status = timer.getStatus();
         Long deadLine = timer.getDeadLineTime();
         // The status is corrected only in this local variable. An ACTIVE timer whose deadline has
-        // passed is reported as EXCEED in the DTO, while the timer object itself stays ACTIVE.
-        if (Status.ACTIVE.equals(status) && deadLine != null && deadLine < System.currentTimeMillis())
+        // passed by more than the tolerance is reported as EXCEED in the DTO, while the timer
+        // object itself stays ACTIVE. The rule is the one used by doActivate and doPassivate, so
+        // the previous value does not claim an overrun that those methods would not see.
+        if (Status.ACTIVE.equals(status) && isDeadLineOverrun(deadLine))
         {
             status = Status.EXCEED;
         }
@@ -168,6 +195,28 @@
         // be set. Short-circuit evaluation skips this lookup when the base check already fails.
         return super.isCanStart(timerDefinition, context) && null != getAttributeValue(
             timerDefinition.getResolutionTimeAttribute(), context);
+    }
+
+    /**
+     * Returns how far a deadline may lie behind the clock before the timer counts as exceeded.
+     *
+     * @return the tolerance in milliseconds, 0 when every late deadline is an overrun.
+     */
+    public long getOverrunTolerance()
+    {
+        return overrunTolerance;
+    }
+
+    /**
+     * Replaces the tolerance taken from the {@link #OVERRUN_TOLERANCE_PROPERTY} system property.
+     * Only later checks are affected, a timer that is already exceeded keeps its status.
+     *
+     * @param overrunTolerance
+     *         - the tolerance in milliseconds, a negative value is treated as 0.
+     */
+    public void setOverrunTolerance(long overrunTolerance)
+    {
+        this.overrunTolerance = normalizeTolerance(overrunTolerance);
     }
 
     /**
@@ -210,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether the deadline is behind the clock by more than the overrun tolerance.
+     *
+     * @param deadLine
+     *         - the deadline in epoch milliseconds, may be null.
+     * @return true if the deadline is set and overrun, false if it is null, still ahead or late by
+     *         no more than the tolerance.
+     */
+    private boolean isDeadLineOverrun(Long deadLine)
+    {
+        // The tolerance is subtracted from the clock instead of being added to the deadline: it is
+        // never negative, so the subtraction cannot overflow even for Long.MAX_VALUE.
+        return null != deadLine && deadLine < System.currentTimeMillis() - overrunTolerance;
+    }
+
+    /**
+     * Replaces a negative tolerance, which would mark timers before their deadline, with 0.
+     */
+    private static long normalizeTolerance(long tolerance)
+    {
+        return Math.max(NO_TOLERANCE, tolerance);
+    }
 }
